A battle action can already show a crossed-out fragment in its subtitle, but its value text has nothing comparable. When a limit or score has just changed, the card can only show the new value and cannot keep the old one visible, struck through beside it. Actions should optionally carry a crossed-out value text, alongside the existing crossed-out subtitle text. Equality, hashing and the readable form should take it into account. Every existing way of building an action must keep compiling and should leave the new text empty.

The record holds a nudge type, a title, a subtitle, a value string, a float progress, an optional group, and two optional pieces that decorate the subtitle: subtitleGroupName and subtitleStrikethroughText. The strikethrough text is the only place where the record can express "this used to be X". It is tied to the subtitle. The value string, which is the most prominent number-like text on the action, has no counterpart. A card that wants to show a changed value next to the old one has nowhere to put the old one, short of folding it into the value string. That would break any caller that reads item.value as the plain current value.

The wanted outcome is a second, independent strikethrough text that belongs to the value. It must be optional and default to null, just as subtitleStrikethroughText is. It must also take part in equals, hashCode and toString in exactly the same way as the other optional strings.

The record has two constructors today. The full one takes eight arguments and ends with the subtitle strikethrough string. The mask one takes the first seven plus an int. Bits 0x20 and 0x40 of that int null out group and subtitleGroupName, and it passes a literal null for the strikethrough text. Any code that builds an action goes through one of these two shapes, so neither signature may change. I keep the eight-argument String constructor and have it delegate to a new nine-argument constructor, passing null for the new field. The new constructor takes over the actual field assignments. The mask constructor changes only internally: it delegates straight to the nine-argument form with two nulls, not through the eight-argument form. That makes the defaulting explicit at the call site.

I considered letting the mask constructor accept the new text under a further bit, such as 0x80. The mask constructor today does not carry the subtitle strikethrough at all, though. Giving the value strikethrough a path through it while the subtitle strikethrough has none would be lopsided. Anyone who needs either strikethrough text can use the full constructor. So the mask constructor leaves both strikethrough texts null whatever the mask, and its explanatory comment is rewritten to say "both strikethrough texts" rather than "the strikethrough text". Otherwise the comment would be false.

Overload resolution needs a check. The eight-argument String constructor and the eight-argument int constructor already coexist. A call with a null last argument resolves to the String one, because null cannot become an int. The new constructor has nine parameters, so it collides with neither of them. Callers that pass eight arguments today reach the same fields with the same values they do now.

Equality gets one more link in its chain. The final branch no longer returns the subtitle strikethrough comparison directly. It returns false on a subtitle strikethrough mismatch, then returns Intrinsics.areEqual on the two value strikethrough texts. That helper already treats two nulls as equal, so actions built through the old constructors still compare equal to each other exactly as before. Two actions that differ only in the new text now compare unequal, which is the point.

The hash must follow equality. Today the last step adds the subtitle strikethrough hash, or the 0 held in nullHash when that text is null, to a running value that has already been multiplied by 31. I extend the chain in the same style. The running value plus that partial is multiplied by 31 again. Then the value strikethrough hash, or nullHash when it is null, is added. The trailing comment claiming that every compared field feeds the hash stays true. The comment on nullHash now names both strikethrough fields.

For an example, take an action whose fields up to and including subtitleStrikethroughText give a running total of H. Both strikethrough texts are null. Under the present lines hashCode returns H. Under the new lines it returns H * 31 + 0. So hash values shift for every instance, including those built through the unchanged constructors. That is harmless as long as nobody persists these hashes. The object looks like in-memory UI state, so it is probably safe, but it is worth keeping in mind. If the same action instead carries a value strikethrough of "10", the result is H * 31 + "10".hashCode(). That differs from the null case, as it should.

The readable form gains a trailing label after the subtitle strikethrough. An action whose toString used to end in ", subtitleStrikethroughText=null)" now ends in ", subtitleStrikethroughText=null, valueStrikethroughText=null)". This is caller-visible, but only to logs and debugging output. The order of the earlier labels and the appendFields helper call stay as they are.

The class-level comment says the record has "two optional subtitle fragments" and that the second constructor "always leaves the strikethrough text null". Both statements need to grow to cover the new field. The javadoc on the full constructor says hashCode null-checks only the last three fields. With the new field that becomes the last four, and that note moves to the nine-argument constructor that now does the assignments. The eight-argument constructor gets a short comment saying it supplies no struck-through value.

The code that builds the action's content reads title, value, subtitle, subtitleGroupName and subtitleStrikethroughText from the item. None of those fields changes name, type or value, so it keeps working untouched. Rendering the new text will be a follow-up in that content code, most likely mirroring how it already handles the subtitle strikethrough. The field is public and final like its siblings, so it can read item.valueStrikethroughText directly when it is ready.

A test should pin down several things. Both old constructors produce a null value strikethrough. The mask constructor with 0x60 still drops group and subtitleGroupName and leaves both strikethrough texts null. Two actions differing only in the new text are unequal, while two identical ones stay equal and have equal hashes. toString ends with the new label and its value. One more case is worth covering: an action built through the eight-argument String constructor equals one built through the nine-argument constructor with a trailing null. That shows the delegation keeps the old and new construction paths interchangeable.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of a nudge type, a title, a subtitle, value text, a float progress and an
- * optional group, plus two optional subtitle fragments. It has field-by-field equality, a matching
- * hash and a readable toString. The second constructor lets a bit mask null out the group fields
- * and always leaves the strikethrough text null.
+ * optional group, plus two optional subtitle fragments and an optional struck-through value text.
+ * It has field-by-field equality, a matching hash and a readable toString. The mask constructor
+ * lets a bit mask null out the group fields and always leaves both strikethrough texts null.
  */
 package unnamed;
 
@@ -17,12 +17,23 @@
    public final AppGroupWithApps group;
    public final String subtitleGroupName;
    public final String subtitleStrikethroughText;
+   public final String valueStrikethroughText;
 
    /**
-    * Stores every argument as given; hashCode checks for null only in the last three fields, and a
-    * null type makes hashCode throw NullPointerException.
+    * Stores every argument as given and leaves valueStrikethroughText null; see the nine-argument
+    * constructor for how hashCode treats nulls.
     */
    public HomeBattleAction(NudgeType type, String title, String subtitle, String value, float progress, AppGroupWithApps group, String subtitleGroupName, String subtitleStrikethroughText) {
+      this(type, title, subtitle, value, progress, group, subtitleGroupName, subtitleStrikethroughText, (String)null);
+   }
+
+   /**
+    * Stores every argument as given; hashCode checks for null only in the last four fields, and a
+    * null type makes hashCode throw NullPointerException. valueStrikethroughText is a former value
+    * meant to be shown crossed out next to value, in the way subtitleStrikethroughText accompanies
+    * the subtitle.
+    */
+   public HomeBattleAction(NudgeType type, String title, String subtitle, String value, float progress, AppGroupWithApps group, String subtitleGroupName, String subtitleStrikethroughText, String valueStrikethroughText) {
       this.type = type;
       this.title = title;
       this.subtitle = subtitle;
@@ -31,13 +42,14 @@
       this.group = group;
       this.subtitleGroupName = subtitleGroupName;
       this.subtitleStrikethroughText = subtitleStrikethroughText;
+      this.valueStrikethroughText = valueStrikethroughText;
    }
 
    // Bits 0x20 and 0x40 of the mask drop group and subtitleGroupName.
    public HomeBattleAction(NudgeType type, String title, String subtitle, String value, float progress, AppGroupWithApps group, String subtitleGroupName, int mask) {
-      // For example, mask 0x60 drops both, while mask 0x20 keeps subtitleGroupName; the
-      // strikethrough text is null whatever the mask.
-      this(type, title, subtitle, value, progress, (mask & 0x20) != 0 ? null : group, (mask & 0x40) != 0 ? null : subtitleGroupName, (String)null);
+      // For example, mask 0x60 drops both, while mask 0x20 keeps subtitleGroupName; both
+      // strikethrough texts are null whatever the mask.
+      this(type, title, subtitle, value, progress, (mask & 0x20) != 0 ? null : group, (mask & 0x40) != 0 ? null : subtitleGroupName, (String)null, (String)null);
    }
 
    public boolean equals(Object other) {
@@ -61,8 +73,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.subtitleGroupName, action.subtitleGroupName)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.subtitleStrikethroughText, action.subtitleStrikethroughText)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.subtitleStrikethroughText, action.subtitleStrikethroughText);
+            return Intrinsics.areEqual(this.valueStrikethroughText, action.valueStrikethroughText);
          }
       }
    }
@@ -92,10 +106,17 @@
 
       hash = (partial + hash) * 31;
       String strikethrough = this.subtitleStrikethroughText;
-      // nullHash is the 0 used when subtitleStrikethroughText is null.
+      // nullHash is the 0 used when subtitleStrikethroughText or valueStrikethroughText is null.
       partial = nullHash;
       if (strikethrough != null) {
          partial = strikethrough.hashCode();
+      }
+
+      hash = (hash + partial) * 31;
+      String valueStrikethrough = this.valueStrikethroughText;
+      partial = nullHash;
+      if (valueStrikethrough != null) {
+         partial = valueStrikethrough.hashCode();
       }
 
       // Every field that equals compares also feeds the hash, so equal objects give equal hashes.
@@ -118,6 +139,8 @@
       builder.append(this.subtitleGroupName);
       builder.append(", subtitleStrikethroughText=");
       builder.append(this.subtitleStrikethroughText);
+      builder.append(", valueStrikethroughText=");
+      builder.append(this.valueStrikethroughText);
       builder.append(")");
       return builder.toString();
    }
